When type-16 markers are nested, the handler judges whether they are active from a single level. A type-16 sender looks only at the parser's direct container, so an active marker further out is missed and the call answers true. A type-19 sender looks only at the first marker, so a text builder is split even though a deeper marker is active. An active marker at any level of the nest should count in both cases, and the number of levels reopened after a split should depend only on the markers that existed beforehand. Results for single-level markers must stay the same.

The dispatch method treats type-16 markers as something that can nest: the loop at the end of the type-19 case walks from one marker to the next and opens a new parser for each level. The two places that ask whether a marker is active do not share that view. Each asks one element and takes its answer for the whole nest. That mismatch is the bug I want to fix.

In the type-16 case the parser is closed, its container is fetched, and the test is whether that container has type 16 and is active. If so, everything is closed and the case breaks, which by the method comment means false. If the direct container is a type-16 marker but inactive, the test fails at once, and nothing asks whether the marker around it is active.

Take a parser inside an inactive marker B, which sits inside an active marker A. Under the present lines the container is B, its type is 16, isActive gives false, so the combined test is false. B is not a type 22 or 23 either, so by the comment above the final return the call answers true. With the walk outwards, B is inactive, the next element is A, A is active, and the case closes all and ends in false, just as it does when A is the direct container.

The type-19 case has the same gap in the other direction. It stops the split when parser.isActive( ) holds or when stackIndex is zero or less, and parser there is one marker only. The code after it, however, opens a fresh parser for every level it reaches from that marker. So the permission to split comes from one level while the consequences fall on all of them.

An example with values: the text list holds "one" and "two", the first marker is inactive and the marker nested in it is active. stackIndex is 1. Today isActive gives false and 1 <= 0 is false, so the parser is closed, "two" moves into a new builder and leaves the old list, and the loop goes on to open new parsers. With the check over all levels the nested marker answers true, the case breaks before closeAll, and the list still holds both entries.

I want two small walks, because the directions differ. Outwards, I follow getContainer( ) for as long as the type is 16. Inwards, I follow findFirstWithFlag with type 16 and false, which is exactly the step the reopening loop uses now. Putting that step in one helper means the check and the count use the same definition of a level and cannot drift apart.

The outward walk has to stop at the first element that is not type 16. Going further, to any active marker anywhere above, would jump across other containers and let a marker outside them decide for a nest it does not directly enclose. The present test never looks past another type, and I keep that limit. The rule for types 22 and 23 still reads the direct container only, because it concerns an action and not the active state of markers.

That walk takes steps the current code does not take, so it should not assume there is always another container. The present line already relies on the parser having one, but it says nothing about the container's own container. A walk that also ends when there is nothing further out gives the sensible answer, which is that no active marker was found, and a marker at the very top does not turn into a new failure.

The loop that opens the new parsers has a related weakness. It asks for the next marker after each addChild, so it measures a tree that it is extending. The insertion point is the container of the last marker found, which for a nest may well lie inside the markers being walked. Whether a new parser can be picked up as an old one then depends on the order in which the search visits children. It probably goes right today, but the number of levels should not hang on that.

Counting first removes the question. I take the count after parser.closeAll( ) and before the new builder is attached, which leaves the markers in the same closed state the loop sees now. Counting earlier, together with the active check, would save one walk, but the search takes a flag, and closing may affect what that flag selects. I prefer the second short walk to a silent change in how many parsers are opened. For a nest of three the count is 3 and three parsers are opened, each inside the one before.

The active check itself has to run before closeAll, since its purpose is to leave the builder alone. I assume that the search with false also reaches markers that are still open; that has to be checked against the search method. If it did not, such a marker would be missed just as it is missed today, so the check can only become stricter than the present one, never looser.

An alternative would be to make isActive on a marker answer for its whole nest. I reject that because other code probably relies on it meaning this one marker, and because the two cases need opposite directions: one asks about what surrounds the parser, the other about what lies within it. A single answer could not serve both. Keeping the helpers private here confines the difference to these two decisions, and the parser class, which creates this handler with no arguments, is unaffected.

For a single level nothing shifts. In the type-16 case an active direct container still closes all, and an inactive one that is not inside another marker still fails the test. In the type-19 case a lone marker gives the same answer as parser.isActive( ), the entry limit is unchanged, and the count is 1, so one parser is opened. The comments above the split condition and above the true result speak of one parser and one container, so they need rewording along with the method comment.

Tests should pin the outward case with the active marker as direct container, one level further out, and beyond an element of another type, expecting false, false, and the result that holds when no marker is active. For the split they should cover an active first marker, an active nested marker and none active, each with two entries, and check that the list is untouched in the first two. A last case with three inactive levels should find exactly three new parsers, nested in one another, and the second entry in its own builder.

@@ -11,6 +11,9 @@
 
 	/**
 	 * Returns true only in the marked paths; every break ends in false.
+	 *
+	 * Type-16 markers can be nested. The cases for types 16 and 19 let an active marker at any
+	 * level of the nest count, not only the nearest one.
 	 */
 	@Override
 	final boolean dispatch( Element3 sender )
@@ -30,7 +33,8 @@
 
 				parser.close( );
 				Element3 container = parser.getContainer( );
-				if (container.getType( ) == 16 && container.isActive( ))
+				// An active marker further out counts as much as an active direct container.
+				if (isInActiveMarker( container ))
 				{
 					parser.closeAll( );
 					break;
@@ -45,8 +49,8 @@
 						break;
 					}
 
-					// Reached when the container is neither an active type 16 nor a type 22 or 23
-					// with an action other than 3.
+					// Reached when none of the markers directly around the parser is active and the
+					// container is not a type 22 or 23 with an action other than 3.
 					return true;
 				}
 			case 11:
@@ -101,14 +105,18 @@
 				
 				parser = (AngleBracketParser)textBuilder.findFirstOfType( (byte) 16 );
 				int stackIndex = textBuilder.getTextList( ).size( ) - 1;
-				// Nothing is split off while the parser is active or when one entry (index 0) or
-				// none (index -1) remains.
-				if (parser.isActive( ) || stackIndex <= 0)
+				// Nothing is split off while any marker level is active or when one entry (index 0)
+				// or none (index -1) remains.
+				if (hasActiveLevel( parser ) || stackIndex <= 0)
 				{
 					break;
 				}
 
 				parser.closeAll( );
+
+				// The levels are counted before anything is attached, so that a new parser is never
+				// taken for an old one.
+				int levelCount = countLevels( parser );
 
 				// Moves the last text entry into a new builder, then opens one new parser for each
 				// nested marker level.
@@ -117,7 +125,7 @@
 				vp.addChild( builder ).close( );
 				textBuilder.getTextList( ).remove( stackIndex );
 
-				for (ElementContainer marker = parser; marker != null; marker = marker.findFirstWithFlag( (byte) 16, false ))
+				for (int level = 0; level < levelCount; level++)
 					vp = (ElementContainer)vp.addChild(new AngleBracketParser( ));
 				break;
 			default:
@@ -130,6 +138,64 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an active type-16 marker is met on the way out from the given element, which
+	 * is itself included. The way ends at the first element of another type.
+	 */
+	private static boolean isInActiveMarker( Element3 element )
+	{
+		Element3 level = element;
+
+		while (level != null && level.getType( ) == 16)
+		{
+			if (level.isActive( ))
+			{
+				return true;
+			}
+
+			level = level.getContainer( );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the given marker or one of the levels nested in it is active.
+	 */
+	private static boolean hasActiveLevel( ElementContainer marker )
+	{
+		for (ElementContainer level = marker; level != null; level = getNextLevel( level ))
+		{
+			if (level.isActive( ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the given marker and the levels nested in it.
+	 */
+	private static int countLevels( ElementContainer marker )
+	{
+		int count = 0;
+
+		for (ElementContainer level = marker; level != null; level = getNextLevel( level ))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the marker one level further in, or null at the last level.
+	 */
+	private static ElementContainer getNextLevel( ElementContainer marker )
+		{ return marker.findFirstWithFlag( (byte) 16, false ); }
+
 	@Override
 	final byte getType( )
 		{ return 11; }
